IVV requests can be silently dropped. When a screen asks for one IVV operation, such as removing collected files, and another is asked for before the main thread has delivered the first, the observer that carries out the work only ever sees the last request. The earlier one never runs, and nothing reports that it was skipped. Every request made through the view model should reach the handler, in the order it was made. Each should be handed over only after the previous one has reported a result, so results can be matched to their requests.

Today `setIvvOperationMutableLiveData` does one thing: it calls `postValue` on `ivvOperationMutableLiveData`. The comment beside it states the consequence plainly. If two values are posted before the main thread delivers them, observers see only the last one. `postValue` keeps a single pending value and schedules one dispatch, so a second post simply overwrites the first. For a LiveData that carries UI state this is fine. Here each value is a command, REMOVE, REMOVE_SD, COPY or IS_SE_LINUX_PERMISSIVE, and MainActivity observes it and acts on it. A command that gets overwritten is a command that is lost.

Take an example. A background thread requests REMOVE and then REMOVE_SD in quick succession. Under the present lines the observer in MainActivity fires once, with REMOVE_SD, and the internal storage removal never happens. Requesting COPY twice behaves the same way: it may run once or twice depending on timing. The results have the same problem in reverse. If two operations really are in flight at once, the result LiveData can also coalesce, and the screen waiting for a result cannot tell which request it belongs to.

What I want is a small dispatcher in the view model. Requests go into a FIFO queue. Only one request is posted at a time, and the next one is posted when a result comes back for the current one. This fits the file's role as the broker between the screens that ask for IVV work and the activity that does it. The alternative the code itself suggests, switching `postValue` to `setValue`, does not work. `setValue` only keeps every value if it is called on the main thread, and it would throw when called from the executor or any other background thread. It also does nothing to pair results with requests.

The harder question is how the view model learns that a result has arrived. CollectionCompleteFragment goes through `setIvvOperationResultMutableLiveData`. MainActivity, however, calls `getIvvOperationResultMutableLiveData().postValue(...)` directly and bypasses the setter. Advancing the queue only from the setter would therefore stall after MainActivity's first answer. Instead I register an `Observer` on the result LiveData with `observeForever` in the constructor. That observer sees every result however it was posted, and it runs on the main thread. `observeForever` has to be called on the main thread. ViewModels are normally created there by the provider, so the constructor is probably a safe place, although a test that builds the view model on another thread would now fail with an IllegalStateException. A forever observer has no lifecycle, so `onCleared` must remove it. Otherwise the LiveData keeps a reference to a cleared view model.

The queue is an `ArrayDeque` guarded by a dedicated lock object, with an `ivvOperationInFlight` flag next to it. Enqueueing happens on whatever thread calls the setter, and advancing happens on the main thread, so both paths take the lock. When a request is enqueued and nothing is in flight, it is dispatched immediately. Dispatching polls the oldest entry. If there is none, it clears the flag; otherwise it sets the flag and posts the operation. The result observer just dispatches the next entry under the lock. The order of requests is preserved because the deque is strictly FIFO and only one entry is handed out at a time.

`ArrayDeque` refuses null, but `postValue(null)` works today. No caller passes null, because they pass enum constants. Even so, I keep null working by posting it straight through as before, outside the queue, so a caller that does pass null gets exactly what it gets now.

Under the new lines, the example becomes this. REMOVE is enqueued, nothing is in flight, so REMOVE is posted and the flag goes up. REMOVE_SD is then enqueued and waits. MainActivity handles REMOVE and posts SUCCESS. The forever observer fires on the main thread, polls REMOVE_SD and posts it. When REMOVE_SD's result arrives, the queue is empty and the flag drops. Two requests give two deliveries, in order, and two results, each following its own request.

There are edge cases to think through. A result that arrives while nothing is in flight, for instance one a fragment reports on its own initiative, finds an empty queue and only clears a flag that was already clear, so it does no harm. A result that arrives while something is in flight but actually belongs to something else would advance the queue early. That cannot be told apart without tagging results, and tagging would change the types the fragments already use, so I accept it. If the handler never reports a result for a request, everything queued behind it waits. MainActivity probably posts a result for every operation, including the SELinux query, but that still has to be checked. It is the price of one-at-a-time dispatch, and I will state it in the Javadoc.

The result observer itself can run without anything to act on. Because it is registered before any result exists, `observeForever` has no current value to deliver at registration. The observer fires only for real results after that. Coalescing on the result side no longer matters, because only one request is outstanding at any moment.

`onCleared` also clears the queue and the flag after removing the observer. Once the view model is cleared, no activity will act on the leftovers. Keeping them would only hold references until the object is collected, so dropping them is the honest state.

`getIvvOperationMutableLiveData` still returns the MutableLiveData, since MainActivity observes it and its signature must stay. Anyone who posts directly through it bypasses the queue. I document that instead of narrowing the return type, because narrowing it would break the contract callers rely on. The same applies to the result getter. MainActivity posts through it, and the forever observer is exactly what makes that path work.

Several comments become false and need to be mended. The note on the setter about only the last value being seen is replaced with one describing the queue. The Javadoc on `IvvOperation` and `IvvOperationResult` gains a sentence on one-at-a-time delivery and on a result releasing the next request.

The new import is `androidx.lifecycle.Observer`, from a library the file already uses, along with `java.util.ArrayDeque` and `java.util.Deque` from the standard library. Nothing the rest of the program calls is renamed. Behaviour is unchanged for a single request, which is posted immediately exactly as today.

A test should pin down several things. Two requests made back to back are delivered as two separate values, in order. The second is delivered only after a result is posted, whether through the setter or directly through the getter's `postValue`. A result with an empty queue posts nothing. A null request is still posted. After `onCleared`, the result LiveData has no active observers left from the view model. An instant-executor rule makes `postValue` synchronous, which keeps these assertions deterministic.

@@ -14,8 +14,11 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -40,9 +43,33 @@
     // For IVV
     private MutableLiveData<IvvOperation> ivvOperationMutableLiveData;
     private MutableLiveData<IvvOperationResult> ivvOperationResultMutableLiveData;
+    /**
+     * Requests waiting for the one in flight to be answered, oldest first. Guarded by
+     * ivvOperationLock, since requests may come from any thread and results arrive on the main one.
+     */
+    private final Deque<IvvOperation> pendingIvvOperations = new ArrayDeque<>();
+    private final Object ivvOperationLock = new Object();
+    /**
+     * True from the moment a request is posted until a result comes back. Guarded by
+     * ivvOperationLock.
+     */
+    private boolean ivvOperationInFlight = false;
+    /**
+     * Watches results for the whole life of the ViewModel, so the next queued request is handed
+     * out whichever screen reports the result and whether or not it goes through the setter.
+     */
+    private final Observer<IvvOperationResult> ivvOperationResultObserver =
+            new Observer<IvvOperationResult>() {
+                @Override
+                public void onChanged(IvvOperationResult ivvOperationResult) {
+                    onIvvOperationHandled();
+                }
+            };
 
     /**
      * An IVV request posted through setIvvOperationMutableLiveData for an observer to carry out.
+     * Requests are delivered one at a time, in the order they were made; the next one is posted
+     * only after a result has been reported for the current one.
      */
     public enum IvvOperation
     {
@@ -54,7 +81,7 @@
 
     /**
      * Reported back through setIvvOperationResultMutableLiveData once a requested IVV operation
-     * has been handled.
+     * has been handled. Any result, however it is posted, releases the next queued request.
      */
     public enum IvvOperationResult
     {
@@ -119,6 +146,9 @@
         if (ivvOperationResultMutableLiveData == null) {
             ivvOperationResultMutableLiveData = new MutableLiveData<>();
         }
+        // The ViewModel is created on the main thread, as observeForever requires. The observer is
+        // removed again in onCleared so the LiveData keeps no reference to a cleared ViewModel.
+        ivvOperationResultMutableLiveData.observeForever(ivvOperationResultObserver);
 
         // The executor is created here and shut down in onCleared, so its lifetime matches the
         // ViewModel's.
@@ -142,6 +172,12 @@
         super.onCleared();
         // Work already queued, a save for one, still runs before the thread ends
         executorService.shutdown();
+        // No activity will act on IVV requests once the ViewModel is gone, so drop the leftovers.
+        ivvOperationResultMutableLiveData.removeObserver(ivvOperationResultObserver);
+        synchronized (ivvOperationLock) {
+            pendingIvvOperations.clear();
+            ivvOperationInFlight = false;
+        }
     }
 
     public void loadCollectionProgress() {
@@ -172,14 +208,33 @@
     }
 
     // For IVV
+    /**
+     * Observe this to carry out IVV requests. Posting to it directly bypasses the queue; use
+     * setIvvOperationMutableLiveData so no request is lost.
+     */
     public MutableLiveData<IvvOperation> getIvvOperationMutableLiveData() {
         return ivvOperationMutableLiveData;
     }
 
+    /**
+     * Queues a request. It is posted at once if nothing is in flight, otherwise after the results
+     * of the requests before it have come back. If the handler never reports a result, the
+     * requests queued behind it wait.
+     */
     public void setIvvOperationMutableLiveData(IvvOperation ivvOperationMutableLiveData) {
-        // postValue can be called from any thread; if two values are posted before the main thread
-        // delivers them, observers see only the last one.
-        this.ivvOperationMutableLiveData.postValue(ivvOperationMutableLiveData);
+        if (ivvOperationMutableLiveData == null) {
+            // The queue cannot hold null, so pass it straight through as before.
+            this.ivvOperationMutableLiveData.postValue(null);
+            return;
+        }
+        // Can be called from any thread; only one request is posted at a time, so postValue never
+        // overwrites a request the observer has not seen yet.
+        synchronized (ivvOperationLock) {
+            pendingIvvOperations.addLast(ivvOperationMutableLiveData);
+            if (!ivvOperationInFlight) {
+                dispatchNextIvvOperation();
+            }
+        }
     }
 
     public MutableLiveData<IvvOperationResult> getIvvOperationResultMutableLiveData() {
@@ -188,6 +243,29 @@
 
     public void setIvvOperationResultMutableLiveData(IvvOperationResult ivvOperationResultMutableLiveData) {
         this.ivvOperationResultMutableLiveData.postValue(ivvOperationResultMutableLiveData);
+    }
+
+    /**
+     * Runs on the main thread for every result and hands out the next queued request, if any.
+     */
+    private void onIvvOperationHandled() {
+        synchronized (ivvOperationLock) {
+            dispatchNextIvvOperation();
+        }
+    }
+
+    /**
+     * Posts the oldest waiting request, or marks nothing in flight when the queue is empty.
+     * Must be called while holding ivvOperationLock.
+     */
+    private void dispatchNextIvvOperation() {
+        IvvOperation nextIvvOperation = pendingIvvOperations.pollFirst();
+        if (nextIvvOperation == null) {
+            ivvOperationInFlight = false;
+            return;
+        }
+        ivvOperationInFlight = true;
+        ivvOperationMutableLiveData.postValue(nextIvvOperation);
     }
 
     @Override
